On the search results screen, a new keyword or filter only reaches the tab the user is looking at. If someone searches again on the commodity tab and then switches to the shop tab, the search box shows the new keyword while the shop list still belongs to the old one, and the same happens the other way round. Both tabs should always answer the last search that was actually submitted. The hidden tab should catch up when it is next selected, without loading early and without searching text the user is still typing.

The screen has one search box and two pages, but each search is delivered to only one page. The keyboard action and the right title button both read `mViewPager.getCurrentItem()` and call `setSaleType` on the matching fragment: the commodity fragment for 0, the shop fragment for 1. Nothing records that the other page has missed that search. When the user later swipes over, `onPageSelected` only changes the drawer lock mode, so the second page keeps whatever it last loaded.

A concrete case makes this plain. Suppose the screen opens with "shoes", and the user types "boots" on page 0 and presses search with no filter chosen. The present lines call `mSearchCommodityFragment.setSaleType(0, "", "boots")` and stop there. On a swipe to page 1 the drawer becomes locked closed and nothing else happens, so the box says "boots" above shop results for "shoes". The user has to press search a second time to get a consistent answer.

The filter has the same gap. Complete sends the sale type, category ids and keyword to the commodity fragment only, yet the shop fragment also takes a sale type in its own `setSaleType` calls. Reset likewise re-runs only the current page. So a sale type applied or withdrawn on one page is unknown to the other until someone searches there explicitly.

The simplest cure would be to call `setSaleType` on both fragments every time. I decide against it because each call probably starts a network request, and many users never open the second tab. There is also a side effect to consider: a fragment reporting a finished load closes the drawer through the activity's callbacks, so a hidden page finishing late could shut a drawer the user has just opened. Deferring the second search until the page is selected avoids both the wasted request and that surprise.

The deferral needs two pieces of state. One is a flag per page position, `mPageOutdated`, which says that the page has not yet run the last search. The other is the search itself: sale type, category ids and trimmed keyword. Both flags begin as false because the fragments are created with the incoming keyword and load it on their own, so a first swipe to the shop page right after launch triggers nothing extra.

I store the submitted criteria rather than reading the controls again at swipe time. The box may hold text that nobody has submitted. If "boots" has been searched and the user has since typed "bo" as the start of something else, reading the box on a swipe would search for "bo" on the shop page while the commodity page still shows "boots". With `mSearchedKeyWord` holding "boots", both pages agree. The same reasoning covers the sale type and the category ids, which can be altered in the drawer after a search has run.

That leads to two small methods. `submitSearch(position)` reads the controls, marks every page as outdated and then searches the given page. `searchPage(position)` clears that page's flag and passes the stored values to its fragment. The page rule stays exactly as it is in the current switches: page 0 gets category ids and sale type, page 1 gets the sale type with an empty category string. Having that rule in one place matters now, because `onPageSelected` would otherwise need one more copy of the same switch.

With these in place the first example changes as intended. Searching "boots" on page 0 still calls the commodity fragment with 0, "" and "boots", and the flags become false for page 0 and true for page 1. On the swipe, `onPageSelected(1)` finds the flag set and calls `mSearchShopFragment.setSaleType(0, "", "boots")`. Swiping back and forth afterwards does nothing further, since both flags are now false.

A filtered example works too. If the tag at position 2 is selected, its sale type is 3. Pressing Complete with "boots" in the box sends 3, the selected category ids and "boots" to the commodity fragment, as it does today. Under the new lines the shop page then receives 3, "" and "boots" when it is next selected, where at present it receives nothing. Complete keeps naming page 0 explicitly instead of asking the pager, because it always targets the commodity fragment now and I have no reason to alter that.

Reset needs a little care. Today the commodity filter marker is switched off only when the current page is 0. Once a reset on page 1 also makes the commodity page re-run without its filter, leaving the marker on would be wrong. So I call `selectFilterView(false)` whenever a completed filter is dropped, whichever page is current. That is probably rare, since page 1 locks the drawer, but it keeps the marker and the results in agreement.

Some repeated work remains and I accept it. Searching the same keyword twice on one page marks the other as outdated both times, so the next swipe reloads it once even though the criteria match. I could compare the old and new values, but an explicit search is also how a user refreshes a list, and skipping it would make that refresh reach one tab only. The cost is bounded at one search per page per submission, however many searches were submitted in between.

Selecting a page happens after the pager has populated it, and both fragments are probably kept alive throughout, so calling `setSaleType` from `onPageSelected` should be as safe as calling it from the search button on that page. What still has to be checked is whether the shop fragment defers its own first load until it becomes visible. If it does, its initial request could overlap with the catch-up one on the first swipe, and the later response should win.

Nothing changes for the callers. `SearchActivity` starts this screen through `newIntent` with either the typed text or a stored history entry, and that method is not touched. History is also unaffected: the two listeners still save a non-empty keyword before searching, and the catch-up search on a swipe saves nothing, because `searchPage` only passes the stored values to a fragment. Empty text is still searched and still not saved.

A test should pin down the order of events more than the individual calls. It should check that a search on one page leaves the other untouched until selection, that selection then delivers the submitted values exactly once, and that unsubmitted text in the box never reaches a page that way. Two searches in a row before a swipe should yield only the later one on the second page. Complete followed by a swipe, and Reset followed by a swipe, deserve a case each, including the empty category string on page 1.

@@ -3,7 +3,8 @@
  * and shop results, each a fragment in a ViewPager, plus a filter drawer on the end side with
  * sale-type tags and a category list. A keyboard search or the right title button saves the
  * keyword into the persisted search history, then hands the chosen sale type, category ids and
- * trimmed keyword to the fragment on the current page. The category list is loaded through the
+ * trimmed keyword to the fragment on the current page; the other page repeats that search when it
+ * is next selected. The category list is loaded through the
  * presenter only when the drawer opens and no model is held yet, and a loading dialog covers that
  * request. mIsNavComplete records whether the drawer choices were applied with Complete; if they
  * were not, opening or closing the drawer discards them.
@@ -108,6 +109,18 @@
     private SearchCommodityFragment mSearchCommodityFragment;
     private SearchShopFragment mSearchShopFragment;
     /**
+     * The last submitted search: sale type, category ids and trimmed keyword. A page that catches
+     * up later uses these values, not the search box, so half-typed text is never searched.
+     */
+    private int mSearchedSaleType;
+    private String mSearchedTypeIds = "";
+    private String mSearchedKeyWord = "";
+    /**
+     * Indexed by page position. True means the page has not run the last submitted search yet.
+     * Both start false because each fragment loads the incoming keyword itself.
+     */
+    private final boolean[] mPageOutdated = new boolean[2];
+    /**
      * Search history kept newest first without duplicates. onCreate replaces this empty default
      * with the stored copy when one exists.
      */
@@ -261,6 +274,10 @@
                 } else {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
+                // A search submitted while this page was hidden is run now, once.
+                if (mPageOutdated[position]) {
+                    searchPage(position);
+                }
             }
 
 
@@ -285,20 +302,7 @@
                 if (!TextUtils.isEmpty(mEditTextSearch.getText().toString())) {
                     saveSearchRecord(mEditTextSearch.getText().toString());
                 }
-                // Page 0 receives the category ids selected in the drawer, while page 1 always
-                // receives an empty category string. Both pages receive the selected sale type.
-                int item = mViewPager.getCurrentItem();
-                String typeIds = "";
-                switch (item) {
-                    case 0:
-                        mSearchCommodityFragment.setSaleType(getSelectSaleType(),
-                                mSystemCategoryAdapter != null ? mSystemCategoryAdapter.getSelectTypeIds() : typeIds,
-                                mEditTextSearch.getText().toString().trim());
-                        break;
-                    case 1:
-                        mSearchShopFragment.setSaleType(getSelectSaleType(), "", mEditTextSearch.getText().toString().trim());
-                        break;
-                }
+                submitSearch(mViewPager.getCurrentItem());
                 return true;
             }
             return false;
@@ -308,18 +312,7 @@
             if (!TextUtils.isEmpty(mEditTextSearch.getText().toString())) {
                 saveSearchRecord(mEditTextSearch.getText().toString());
             }
-            int item = mViewPager.getCurrentItem();
-            String typeIds = "";
-            switch (item) {
-                case 0:
-                    mSearchCommodityFragment.setSaleType(getSelectSaleType(),
-                            mSystemCategoryAdapter != null ? mSystemCategoryAdapter.getSelectTypeIds() : typeIds,
-                            mEditTextSearch.getText().toString().trim());
-                    break;
-                case 1:
-                    mSearchShopFragment.setSaleType(getSelectSaleType(), "", mEditTextSearch.getText().toString().trim());
-                    break;
-            }
+            submitSearch(mViewPager.getCurrentItem());
         });
         // Four sale types with ids 1 to 4. The tag at position i corresponds to the value i + 1
         // that getSelectSaleType returns.
@@ -379,9 +372,8 @@
         mNavTextViewComplete.setOnClickListener(v -> {
             mIsNavComplete = true;
             mSearchCommodityFragment.selectFilterView(true);
-            mSearchCommodityFragment.setSaleType(getSelectSaleType(),
-                    mSystemCategoryAdapter == null ? "" : mSystemCategoryAdapter.getSelectTypeIds(),
-                    mEditTextSearch.getText().toString().trim());
+            // The shop page picks up the sale type when it is next selected.
+            submitSearch(0);
             if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                 mDrawerLayout.closeDrawer(Gravity.END);
             }
@@ -420,21 +412,41 @@
         // True only when the flag went from true to false. For example, pressing Reset after
         // Complete re-searches, but pressing Reset twice re-searches only once.
         if (isCompletePre != mIsNavComplete) {
-            int item = mViewPager.getCurrentItem();
-            String typeId = "";
-            switch (item) {
-                case 0:
-                    // Turns the commodity fragment's filter marker off, the reverse of what
-                    // Complete does.
-                    mSearchCommodityFragment.selectFilterView(false);
-                    mSearchCommodityFragment.setSaleType(getSelectSaleType(),
-                            mSystemCategoryAdapter != null ? mSystemCategoryAdapter.getSelectTypeIds() : typeId,
-                            mEditTextSearch.getText().toString().trim());
-                    break;
-                case 1:
-                    mSearchShopFragment.setSaleType(getSelectSaleType(), "", mEditTextSearch.getText().toString().trim());
-                    break;
-            }
+            // Turns the commodity fragment's filter marker off, the reverse of what Complete does.
+            // The current page does not matter, because a hidden commodity page also drops the
+            // filter when it is next selected.
+            mSearchCommodityFragment.selectFilterView(false);
+            submitSearch(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the current sale type, category ids and trimmed keyword as the last submitted search
+     * and runs it on the given page. Every other page is marked to run it when next selected.
+     */
+    private void submitSearch(int position) {
+        mSearchedSaleType = getSelectSaleType();
+        mSearchedTypeIds = mSystemCategoryAdapter != null ? mSystemCategoryAdapter.getSelectTypeIds() : "";
+        mSearchedKeyWord = mEditTextSearch.getText().toString().trim();
+        for (int i = 0; i < mPageOutdated.length; i++) {
+            mPageOutdated[i] = true;
+        }
+        searchPage(position);
+    }
+
+    /**
+     * Runs the last submitted search on one page. Page 0 receives the category ids, while page 1
+     * always receives an empty category string. Both pages receive the sale type.
+     */
+    private void searchPage(int position) {
+        mPageOutdated[position] = false;
+        switch (position) {
+            case 0:
+                mSearchCommodityFragment.setSaleType(mSearchedSaleType, mSearchedTypeIds, mSearchedKeyWord);
+                break;
+            case 1:
+                mSearchShopFragment.setSaleType(mSearchedSaleType, "", mSearchedKeyWord);
+                break;
         }
     }
 
